Preparing the database for modification tracking currently locks the whole database file exclusively, even though nothing it sets up is stored in that file. Both settings and the temporary table belong to the connection alone. Each run therefore waits for any other connection that is writing, keeps others out while it works, and pays for starting and ending a transaction, even when everything is already in place. The setup should no longer take that lock or carry that cost. The resulting settings and table must stay the same, repeated runs must stay harmless, and a failed setup must not leave a partial table.

The `else` branch takes the `writableDatabase` of the Room database and calls `beginTransaction`. It then executes two pragmas and one `CREATE TEMP TABLE IF NOT EXISTS`, marks the transaction successful and ends it in `finally`. On Android, `beginTransaction` issues an exclusive begin, so SQLite must obtain the write lock on the main database file before the first pragma runs. None of the three statements needs that lock. `temp_store` and `recursive_triggers` are connection settings, and a TEMP table lives in the connection's own temporary database.

The cost recurs on every run. `IF NOT EXISTS` makes a second run harmless, but that run still begins an exclusive transaction and commits it around statements that have nothing left to do. While the lock is held, no other connection can write to the file, and outside write-ahead logging none can read it either. In the other direction, a writer on another connection holds this setup up until it finishes or the busy timeout expires.

The only thing the transaction could offer here is rollback, and it offers very little. Rolling back does not restore the pragmas, because they are not transactional data. That leaves a single schema statement, and SQLite already runs each statement atomically in autocommit mode. If the `CREATE` fails, no half-built table remains, with or without the surrounding transaction. So I drop the transaction and run the same three statements directly, in a small private function whose comment explains why there is none. Otherwise someone could easily put it back as an apparent safety measure.

I considered two gentler options. `beginTransactionNonExclusive` would let readers continue, but it still takes the write lock and still costs a begin and a commit. Querying the temporary schema first and skipping the work when the table exists looks attractive, but with write-ahead logging Android may serve a plain `SELECT` from a pooled reader connection. That connection never has the TEMP table, so the check would often miss. `CREATE TEMP TABLE IF NOT EXISTS` is itself a write statement, so it goes to the writing connection and answers the same question there.

Take a first run with a state that has no branch of its own, on an idle database. Today SQLite receives five statements: the exclusive begin, the two pragmas, the `CREATE` and the commit. Afterwards it receives three, and `platform_table_modification_log` has the same two columns. Now suppose another process has an open write transaction on the same file. Today the begin waits and can fail with a locked-database exception before any pragma runs. Afterwards the three statements can complete, because the `CREATE` writes only to the temporary database. A thread that holds the writing connection of this same pool still makes the setup wait, since that connection is shared.

The order of the statements matters more without the transaction. Changing `temp_store` deletes existing TEMP tables, so that pragma has to stay ahead of the `CREATE`. On a repeated run the value is already `MEMORY`, so nothing changes and the table with its rows survives. Room probably sets the same value itself when it opens the database, but that still has to be checked. If the calling thread is already inside a transaction, the statements simply join it. A failure then reaches the caller as an exception but no longer marks the outer transaction as failed by itself.

A test should run the branch twice with a row inserted in between, and assert that the row is still there. Another should hold a write transaction through a second, independent connection to the same file and assert that the setup completes. With write-ahead logging enabled, I would also read `recursive_triggers` back inside a transaction, which pins the writing connection, to confirm that the setting landed there. `AppManager` runs this class with state 2, which never reaches the `else` branch, so app loading is unaffected.

@@ -2,6 +2,8 @@
  * Runs one of four background tasks, chosen by the integer state fixed at construction, on a
  * payload cast to the type that branch needs. A payload of the wrong type throws
  * ClassCastException from run. Work happens synchronously on the calling thread.
+ * The database task opens no transaction of its own, so it takes no exclusive lock on the
+ * database file.
  */
 package com.zoho.desk.conversation
 
@@ -10,6 +12,7 @@
 import com.zoho.platform.base.manager.DownloadStatus
 import com.zoho.platform.base.notification.NotificationUtils
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.sdk.AppManager
 
 /** Runs the background task selected by [state] on the given [payload]. */
@@ -44,23 +47,24 @@
                 }
             }
             3 -> (payload as MemoryCache).clear()
-            else -> {
-                val db = (payload as RoomDatabase).openHelper.writableDatabase
-                // setTransactionSuccessful is only reached if every statement succeeds. Otherwise
-                // endTransaction in finally rolls the transaction back.
-                db.beginTransaction()
-                try {
-                    db.execSQL("PRAGMA temp_store = MEMORY;")
-                    db.execSQL("PRAGMA recursive_triggers='ON';")
-                    // IF NOT EXISTS keeps repeated runs harmless. A TEMP table exists only for
-                    // this database connection.
-                    db.execSQL("CREATE TEMP TABLE IF NOT EXISTS platform_table_modification_log (table_name TEXT PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)")
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
-            }
+            else -> prepareModificationLog((payload as RoomDatabase).openHelper.writableDatabase)
         }
     }
 
+    /**
+     * Sets up the table modification log on the writing connection of [db].
+     *
+     * The pragmas and the TEMP table belong to the connection, not to the database file, so no
+     * transaction is opened here: beginTransaction would lock the whole file exclusively. A
+     * failed CREATE leaves no table behind, because SQLite runs each statement atomically.
+     */
+    private fun prepareModificationLog(db: SupportSQLiteDatabase) {
+        // temp_store has to come first, because changing it deletes all existing TEMP tables.
+        db.execSQL("PRAGMA temp_store = MEMORY;")
+        db.execSQL("PRAGMA recursive_triggers='ON';")
+        // IF NOT EXISTS keeps repeated runs harmless. A TEMP table exists only for
+        // this database connection.
+        db.execSQL("CREATE TEMP TABLE IF NOT EXISTS platform_table_modification_log (table_name TEXT PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)")
+    }
+
 }
